Cancelling an `AppropriateTask` only works while it is still waiting for its prompt. If `cancel()` arrives once the query has finished, the task can still call `onPromptReady` after `onCancel`, or cancel or complete the context. A cancelled run should stay silent whether its query succeeded, failed or timed out, even if the task is executed again. Otherwise users may see a prompt for an abandoned flow.

`cancel()` relies entirely on `future?.cancel(true)`, which interrupts a worker blocked in the `get` on `promptFuture`. Once that `get` has returned, the interrupt no longer stops anything. On success the worker posts a runnable to `GlobalExecutor.mainExecutor`, and that runnable is not tied to the stored `Future` at all. It calls `onPromptReady` unconditionally, so a cancel that lands between the post and the runnable's turn on the main executor is lost. The failure branches have a similar, narrower gap: a worker that already holds a failed result or a caught exception goes on to `context.cancel` or `context.complete`.

Take a task with `flowName` "risk" whose query succeeds. The worker posts the runnable, then `cancel()` runs `onCancel()`, and then the main executor reaches the runnable. Today `onPromptReady` runs after `onCancel`; with the change the runnable finds its run cancelled and does nothing. Now suppose the result has `isSuccess` false, `isInterceptWhenServerError` is false, and the cancel arrives just after the `get` returns. Today `context.complete()` is called for the cancelled task; with the change the context is left alone.

I give each run its own `AtomicBoolean`, which `execute` creates before submitting and the worker lambda captures. Asking the `future` field whether it is cancelled looks simpler, but the worker can start before `submit` has returned and the field is assigned, and a later `execute` replaces the field. A single boolean on the task, reset by `execute`, has a related flaw: cancelling and then executing again would clear it while the old runnable is still queued, and the old prompt would come through. With one object per run, the old run keeps its own cancelled state.

`cancel()` sets the mark before it interrupts the worker, so a worker that carries on sees it at its next check. The field is null before the first `execute`, so an early cancel still only runs `onCancel` and does not affect a later run. `CommonAppropriateTask` calls `cancel()` itself; if that happens inside `onPromptReady`, the check has already passed and the call proceeds as it does now. One small window remains on the worker: a cancel between the check and the context call is not caught. Closing it would need a lock around context callbacks or moving them to another thread, and I don't want to change either here. For the prompt there is no such window as long as `cancel()` is called on the main executor's thread, which is probably the usual case.

A test should hold the main executor's queue, let a successful query finish, cancel, drain the queue and assert that `onPromptReady` never runs. A second should cancel, execute again and expect exactly one prompt, from the second run. A third should cancel just after a failed result is returned and expect no call on the context. An uncancelled run should still report success, failure and timeout as before.

@@ -12,6 +12,7 @@
 import com.evtanix.lib.log.Logger
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AppropriateTask(internal val flowName: String) {
     /**
@@ -20,9 +21,17 @@
     private var future: Future<*>? = null
 
     /**
+     * Cancel mark of the latest run. Each execute makes a new one, so a run cancelled earlier stays
+     * cancelled when the task is executed again.
+     */
+    private var cancelMark: AtomicBoolean? = null
+
+    /**
      * 通过线程池进行异步执行
      */
     open fun execute(context: IAppropriateTaskContext) {
+        val cancelled = AtomicBoolean(false)
+        cancelMark = cancelled
         future = AppropriateExecutor.submit {
             val promptFuture = context.dataSource.fetchPromptModel(flowName, context.tradeInfo)
 
@@ -31,15 +40,21 @@
                 // This blocking get throws TimeoutException when no result arrives in time, and
                 // the generic catch below handles it.
                 val result = promptFuture[context.config.requestTimeout, TimeUnit.SECONDS]
-                if (result.isSuccess) {
+                if (cancelled.get()) {
+                    // cancel() came too late to interrupt the wait. The chain no longer waits for
+                    // this task, so nothing is reported.
+                } else if (result.isSuccess) {
                     Logger.d("AppropriateModule#AppropriateTask: query prompt[$flowName] success!")
                     // Subclasses receive the prompt on the main executor, not on the worker
                     // thread.
                     GlobalExecutor.mainExecutor.execute {
-                        onPromptReady(
-                            context,
-                            result.data as PromptModel
-                        )
+                        // The task may have been cancelled while this was queued.
+                        if (!cancelled.get()) {
+                            onPromptReady(
+                                context,
+                                result.data as PromptModel
+                            )
+                        }
                     }
                 } else {
                     Logger.d("AppropriateModule#AppropriateTask: query prompt[$flowName] failed!")
@@ -55,8 +70,11 @@
                 // reported.
                 Thread.currentThread().interrupt()
             } catch (e: Exception) {
-                // Timeouts and other errors land here and follow the same flag.
-                if (AppropriateComponentConfig.isInterceptWhenServerError) {
+                // Timeouts and other errors land here and follow the same flag, unless the run was
+                // cancelled first.
+                if (cancelled.get()) {
+                    // Nothing is reported for a cancelled run.
+                } else if (AppropriateComponentConfig.isInterceptWhenServerError) {
                     context.cancel("[$flowName]请求异常")
                 } else {
                     Logger.d(e, "[$flowName]请求异常")
@@ -70,6 +88,9 @@
      * 取消执行
      */
     fun cancel() {
+        // The mark stops a run that is already past the get above, such as one whose prompt is
+        // queued on the main executor, where an interrupt has no effect.
+        cancelMark?.set(true)
         // Passing true interrupts a worker blocked in the get above, which lands in the
         // InterruptedException branch.
         future?.cancel(true)
